Opening a tournament leaderboard waits for one player's Firebase profile before asking for the next. It also keeps fetching profiles for rows past the twentieth, which can never appear in the list. If another leaderboard is requested meanwhile, both loads keep posting, so the screen can end up with the wrong tournament's players. A leaderboard whose rows all lack a user id leaves the loading state on for good.

Leaderboards should fill in quickly, fetch only the profiles they can show, reflect only the latest request, and finish loading with an empty list when no row is usable. Order, limit and contents stay as they are.

The slow part is the loop in `buildLeaderboard`. For each row with a `userId` it calls `scope.async { asyncFireBase(userId) }.await()`. Because the `await()` follows the `async` immediately, nothing overlaps, and the total time is the sum of all the lookups.

The loop's bounds make this worse. The outer check is `userDataList.size <= 20`, while a row is added only if `userDataList.size < 20 || index < 20`. The list grows by at most one per index, so its size never exceeds the index. When the size is 20, the index is at least 20 too, and the row is not added. The size therefore stays at 20, the outer check stays true, and the `break` is never reached.

Take a leaderboard of 100 rows that all have a `userId`. Today rows 0 to 19 are looked up and added. At index 20 the size is 20, so the row is still looked up, but both halves of the inner condition are false. The same happens up to index 99, which makes 100 lookups in sequence, 80 of them for nothing. If a lookup took 100 ms, the last visible row would arrive after about 2 seconds, and the coroutine would stay busy for about 10.

It follows that the two conditions together mean something simple: the first 20 rows whose `userId` is not null. I can select those rows before any lookup starts, with `mapNotNull` and `take(20)`. For the same 100 rows this gives exactly the 20 entries shown today, and only 20 lookups. If those overlap and each takes the assumed 100 ms, the whole list is ready after roughly one lookup's time.

Rows without a `userId` need care, because today they advance `index` but add nothing. With 5 such rows at the front, the present loop still fills up to 20 entries from the rows behind them, since `userDataList.size < 20` stays true. Filtering first and taking 20 afterwards gives the same result. Taking 20 first and filtering afterwards would show only 15 entries, so the order of these two steps matters.

For the lookups themselves, I start all of them and then await them in server order. The alternative is `awaitAll` followed by a single post, but then one slow profile would hold back the entire list, and the present code deliberately posts the list after every row. Awaiting in order keeps the intermediate lists the same as today: after the third row, the posted list is built from the first three rows. A slow first lookup still delays the rows behind it, but their lookups are already running by then.

Failures decide which scope to use. In a plain `coroutineScope`, a failed lookup for the fifth row would cancel the scope at once, perhaps before the first four rows had been posted. Today those four are posted before the fifth lookup even begins. In a `supervisorScope` the failure is kept in its `Deferred` and thrown only at `await()`, so the earlier rows still get posted. The exception then leaves the scope, cancels the lookups still running, and reaches `coroutineExceptionHandler` through the launch, as it does now.

The second problem lies in `onEvent`. Each `InitiateLeaderboardApi` event launches a coroutine, and its own comment says that nothing cancels an earlier one. Suppose tournament A is requested and then B. Both loads call `postValue` on the same `viewLiveData`, and `LeaderboardUserDataList` carries only the list, the rank and the score. An observer cannot tell from those values whether a list belongs to A or B, and whichever load posts last wins.

I keep the leaderboard's `Job` in a private property and cancel it when the next leaderboard event arrives, before the new loading state is posted. The other way would be to put the tournament id into the posted state and let the observer filter. That would change a type used outside this class, and the superseded load would go on fetching profiles nobody wants. The other events keep running side by side, because the home fragment sends them for separate purposes and their results do not replace each other in this way.

The order around the cancellation matters as well. `buildLeaderboard` runs inside `withContext(Dispatchers.Main)`, and a cancelled coroutine throws `CancellationException` when it resumes from `await()`. If `onEvent` is called on the main thread, which is probably the case for screen events, the old load cannot post anything after the cancel. A `CancellationException` is not passed to a `CoroutineExceptionHandler`, so a superseded load is not reported as an error either. If `load()` turns out not to react to cancellation, the old scope lingers until its lookups return, but it still posts nothing.

The third gap is the loading state. Inside the loop, `LeaderboardLoading(false)` is posted only after a row is added, and the fallback after the loop runs only when `data.size == 0`. With three rows that all have a null `userId`, `index` reaches 3, no row is added, `data.size` is 3, and neither branch posts anything. The screen stays on the `LeaderboardLoading(true)` that `onEvent` posted. Testing `players.isEmpty()` instead covers both the empty response and this one, so the same three rows now lead to the empty list.

`postValue` delivers only the latest value if several are posted before the main thread gets to run its delivery. When several lookups have already finished, consecutive posts may therefore collapse into the fullest list, which is harmless because each list contains all the entries of the one before it. The `LeaderboardLoading(false)` posted directly before a list is subject to the same rule today, and I leave that pair alone. The present comparator sorts by `score` and breaks ties by `score` again, so a plain `sortedByDescending` gives the same order in the loop.

Some surroundings have to follow. `buildLeaderboard` no longer needs its `scope` parameter, since the `supervisorScope` provides the scope for `async`, and the function is private, so only `leaderboard` has to adapt. The comments that speak of one lookup at a time, and of nothing cancelling an earlier event, would become false and need new wording. One thing still has to be checked: `load()` should suspend while it waits rather than block, because blocking calls on the main dispatcher would run one after another, as they do now.

Tests should pin down the number of lookups and the posted values. With 100 valid rows, exactly 20 lookups should start, and all of them before the first one is allowed to finish. A failing fifth lookup should still leave a list of the first four rows posted. Three rows with null ids should end in an empty list with rank "-" and score "0". Finally, when a second tournament is requested while the first one's lookups are pending, completing those lookups should post nothing for the first tournament.

@@ -3,7 +3,7 @@
  * IndiGG API and post IndiggHomeDataState values to viewLiveData for the screen to observe. The
  * wallet event runs three fetches at once and fetches transactions only after the address arrives.
  * It then applies all the results on the main thread. The leaderboard event posts a loading state
- * at once, fetches rows, looks up each player's Firebase profile one at a time, and posts a
+ * at once, fetches rows, looks up the listed players' Firebase profiles together, and posts a
  * growing, sorted list. Withdrawal maps the HTTP status to a result and a toast, and other helpers
  * read or write the Storage singleton for stats and profile edits.
  */
@@ -35,8 +35,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
@@ -61,6 +63,11 @@
         CoroutineExceptionHandler { _, throwable -> reportCoroutineError(throwable, this) }
 
     /**
+     * The latest leaderboard load, kept so that the next leaderboard event can cancel it.
+     */
+    private var leaderboardJob: Job? = null
+
+    /**
      * The balances start at 0 and are read through the getters below; getEarnedBalance widens
      * earnedBalance to Long.
      */
@@ -84,8 +91,9 @@
     fun getApiKey(): String = API_KEY
 
     /**
-     * Every event starts its own coroutine in viewModelScope. Nothing cancels an earlier one, so
-     * repeated events run side by side until the view model is cleared.
+     * Every event starts its own coroutine in viewModelScope. A leaderboard event cancels the
+     * leaderboard load before it. Nothing cancels the other events, so repeated ones run side by
+     * side until the view model is cleared.
      */
     fun onEvent(event: IndiggHomeEventState) {
         when (event) {
@@ -122,10 +130,13 @@
                     onClaimRewardsResponse(response, this@IndiggHomeVm)
                 }
             is IndiggHomeEventState.InitiateLeaderboardApi -> {
+                // A posted list does not name its tournament, so an earlier load must not go on
+                // posting once another leaderboard is requested.
+                leaderboardJob?.cancel()
                 // This is posted before the coroutine starts, so the loading state is queued ahead
                 // of any leaderboard result.
                 viewLiveData.postValue(IndiggHomeDataState.LeaderboardLoading(true))
-                viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+                leaderboardJob = viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
                     leaderboard(event.tournamentId)
                 }
             }
@@ -253,16 +264,16 @@
         val rewardedCallback = NetworkModule.provideIndiGgApi()
             .getLeaderboard(gameName, getApiKey(), getSessionCode())
         withContext(Dispatchers.Main) {
-            buildLeaderboard(this, rewardedCallback)
-        }
-    }
-
-    /**
-     * Walks the rows in server order and awaits each player's Firebase lookup before moving to the
-     * next, so the lookups run one after another. After each row is added, the list so far is
-     * posted, so the screen fills in while the loop runs.
-     */
-    private suspend fun buildLeaderboard(scope: CoroutineScope, response: Response<LeaderBoardResponse>?){
+            buildLeaderboard(rewardedCallback)
+        }
+    }
+
+    /**
+     * Starts the Firebase lookups of all listed players together and awaits them in server order.
+     * After each row is added, the list so far is posted, so the screen fills in while later
+     * lookups are still running.
+     */
+    private suspend fun buildLeaderboard(response: Response<LeaderBoardResponse>?){
         if (response!!.code() == 200) {
             if (response.body() != null) {
                 val userDataList = ArrayList<LeaderBoardUserData>()
@@ -275,59 +286,44 @@
                     val loggedInUserRank = getLoggedInuserRankFromLeaderBoard(data, loggedInUserId, gamerId)
                     val loggedInUserScore = getLoggedInUserScoreFromLeaderBoard(data, loggedInUserId, gamerId)
                     println("Data response ${response.body()?.leaderboard}")
-                    var index = 0
-                    for (item in data) {
-                        // The loop stops once more than 20 entries are held.
-                        if (userDataList.size <= 20) {
-                            val userId = item.userId
-                            if (userId != null) {
-                                // wait for the user's Firebase lookup before adding the entry
-                                val fireBaseUser = scope.async {
-                                    asyncFireBase(userId)
-                                }.await()
-                                val winnerReward = getWinnerReward(winnersList, userId)
-                                // A row is added while fewer than 20 entries are held, or while it
-                                // is among the first 20 rows. The index counts rows with a null
-                                // userId too.
-                                if (userDataList.size < 20 || index < 20) {
-                                    val score = item.score ?: 0
-                                    userDataList.add(
-                                        LeaderBoardUserData(
-                                            userId,
-                                            fireBaseUser.userName,
-                                            fireBaseUser.userImage,
-                                            score,
-                                            winnerReward
-                                        )
-                                    )
-                                    // Entries take the looked-up name and image; one whose lookup
-                                    // found neither is left out.
-                                    val finalList =
-                                        userDataList.filter { it.userImage.isNotEmpty() || it.userName.isNotEmpty()}
-                                            .sortedWith(
-                                                compareByDescending<LeaderBoardUserData> { it.score }.thenByDescending {
-                                                    it.score
-                                                }
-                                            )
-                                    println(finalList.toString())
-                                    viewLiveData.postValue(IndiggHomeDataState.LeaderboardLoading(false))
-                                    viewLiveData.postValue(
-                                        IndiggHomeDataState.LeaderboardUserDataList(
-                                            finalList,
-                                            loggedInUserRank,
-                                            loggedInUserScore
-                                        )
-                                    )
-                                }
-                            }
-                            index++
-                        } else {
-                            break
+                    // At most 20 entries are shown, so only the first 20 rows with a userId are
+                    // looked up.
+                    val players = data.mapNotNull { item -> item.userId?.let { it to item } }.take(20)
+                    // In a supervisorScope, a failed lookup throws only when it is awaited, so the
+                    // rows ahead of it are still posted.
+                    supervisorScope {
+                        val lookups = players.map { (userId, _) -> async { asyncFireBase(userId) } }
+                        for ((player, lookup) in players.zip(lookups)) {
+                            val (userId, item) = player
+                            val fireBaseUser = lookup.await()
+                            userDataList.add(
+                                LeaderBoardUserData(
+                                    userId,
+                                    fireBaseUser.userName,
+                                    fireBaseUser.userImage,
+                                    item.score ?: 0,
+                                    getWinnerReward(winnersList, userId)
+                                )
+                            )
+                            // Entries take the looked-up name and image; one whose lookup found
+                            // neither is left out.
+                            val finalList =
+                                userDataList.filter { it.userImage.isNotEmpty() || it.userName.isNotEmpty()}
+                                    .sortedByDescending { it.score }
+                            println(finalList.toString())
+                            viewLiveData.postValue(IndiggHomeDataState.LeaderboardLoading(false))
+                            viewLiveData.postValue(
+                                IndiggHomeDataState.LeaderboardUserDataList(
+                                    finalList,
+                                    loggedInUserRank,
+                                    loggedInUserScore
+                                )
+                            )
                         }
                     }
-                    // For an empty leaderboard, the loop posts nothing, so an empty list is posted
-                    // here with rank "-" and score "0".
-                    if (data.size == 0) {
+                    // Without any row that has a userId, the loop posts nothing, so an empty list
+                    // is posted here with rank "-" and score "0".
+                    if (players.isEmpty()) {
                         val finalList =
                             userDataList.filter { it.userImage.isNotEmpty() || it.userName.isNotEmpty()}
                                 .sortedWith(
